Each thumbnail always draws the chosen face at one fixed spot inside the frame. Faces come from arbitrary pictures, so the eyes and mouth often land in the wrong place, and there is no way to fix that. Users should be able to put a finger on the face and drag it to line it up with the frame. The face must never leave the frame. Picking a new picture should start it again in the default spot. Tapping the view, or tapping the face without dragging it, must still act as a click, as it does today.

Today the face position comes only from the frame size and two divisors. `faceLeft` is the frame width divided by `leftRatio`, and `faceTop` is the frame height divided by `topRatio`. Both are computed inside `onDraw`, and the scaled face is drawn at exactly that point on `compositeCanvas`. The class already declares `offsetX` and `offsetY` and zeroes them in the constructor, but nothing reads them. Nothing handles touch either. The face therefore sits wherever the ratios put it, whatever the picture looks like, and the view offers no way to move it. That gap is the one I want to close, and the unused offset fields are the natural place for the new state.

Here is the feature as I plan it. The view keeps a drag offset in frame pixels. `onDraw` adds that offset to the default position. A new `onTouchEvent` changes the offset while a finger that started on the face moves. The offsets stay `int` and public names stay the same, so the activity that creates these views and calls `setImage` and `recycleBitmaps` on the left and right instances needs no change. The test that reads `leftSelectionView` and `rightSelectionView` also keeps working.

First I take the position maths out of `onDraw` and put it in two small helpers, `getFaceLeft` and `getFaceTop`. Drawing, hit-testing and clamping all need the same default position, and three copies of the same division would drift apart. The expressions stay as they are: `1.0f * frameBitmap.getWidth() / (1.0f * leftRatio)` and the matching one for the top. So with no drag, `onDraw` places the face exactly where it does now.

Hit-testing decides whether a touch belongs to the face. `isOnFace` builds the face rectangle from the helpers plus the current offset and the scaled `image` size. It returns false when `image` or `frameBitmap` is null. That matters because `recycleBitmaps` nulls both, and a touch could still arrive after the activity has released them. If a touch starts outside the face, the whole gesture goes to `super.onTouchEvent`. The view then behaves exactly as before there, and taps on the frame or gallery icon still reach whatever click listener the activity probably sets.

The click behaviour is the hard part. Once I return true from `ACTION_DOWN` for a touch on the face, `View.onTouchEvent` never sees that gesture, so its normal click detection is lost. To keep a plain tap on the face working as a click, I record where the finger went down. I ignore movement until it passes the system touch slop from `ViewConfiguration`. On `ACTION_UP`, if the face never moved, I call `performClick()` myself. A tap is still a tap, and only a real drag repositions the face. I also call `requestDisallowInterceptTouchEvent(true)` on the parent when a face drag starts, so a scrolling container cannot take over the gesture halfway through.

I considered a `GestureDetector`. It would bring its own listener plumbing and still leave me to route non-face touches to `super`. A hand-written switch over `getActionMasked()` is shorter and fits how the rest of this class is written.

Moving uses deltas from the last handled point, not from the down point. That way the offset is relative to where the face already is. Because `offsetX` and `offsetY` are integers, I round each delta and advance `lastTouchX` and `lastTouchY` by the rounded amount only. Without that, a slow drag of fractions of a pixel per event would lose all its movement to truncation. After each move the offsets are clamped and the view is invalidated.

Clamping keeps the face inside the frame, which is what the composite layer can show anyway. Horizontally the face's left edge must stay at or right of 0, and its right edge at or left of the frame width. So `offsetX` runs from `-faceLeft` to `frameWidth - faceLeft - imageWidth`. Vertically it works the same way with the top and the height.

Take a 410 px frame as an example. `faceLeft` is 410 / 5.8571 ≈ 70, and the face is about 280 px wide. The horizontal range is then about −70 to 60. A 100 px drag to the right stops at an offset of 60, so the face's right edge lands on the frame's right edge at 410. A 100 px drag to the left stops at −70, with the face's left edge at 0.

Height needs more care than width. The face is scaled by width only, keeping its aspect ratio, so a tall photo can be taller than the frame. For a 600 by 800 picture the face is about 280 by 373. Depending on the frame height, the upper vertical bound can then fall below the lower one. I don't want to force the offset to one value or throw. A small `clamp` helper orders the two bounds first. For a face taller than the frame, the range then lets the user slide it so that it always covers the frame top to bottom, and dragging chooses which part shows. Width cannot cause the same problem as long as `widthRatio` is above 1, but the same helper covers that case too.

`setImage` has to reset the offsets to zero. An offset chosen for one picture means nothing for the next, and a new face should appear at the default spot, as it does now. The doc comment on `setImage` says it stores a scaled copy and redraws, so I add the reset to that description. The class header comment says the face is placed by `leftRatio` and `topRatio`. That stops being the whole story, so I extend it to mention the drag offset. The comment on the fields gets a short note on what the offsets now mean.

`recycleBitmaps` should end any drag in progress by clearing `draggingFace`, and its comment should say so. A later `ACTION_MOVE` then falls through to `super` and never invalidates on a view whose bitmaps are gone. `clampOffsets` also returns early when `image` or `frameBitmap` is null, as a second line of defence. The constructor only gains the touch slop lookup. Its other assignments, including the zeroed offsets, stay as they are.

For a test, I would pin down four things. First, without any touch, the face is drawn at `getFaceLeft()` and `getFaceTop()`, just as before. Second, a down event on the face followed by a move far past the frame edge leaves `offsetX` at the clamped bound, about 60 for the 410 px frame above. Third, a down and up on the face with no movement fires the click listener and leaves both offsets at zero. Fourth, calling `setImage` after a drag puts both offsets back to zero. A touch that starts outside the face rectangle should leave the offsets unchanged and still produce a click through the normal path.

@@ -2,7 +2,8 @@
  * Draws one side's thumbnail in layers: a frame picture as background, then an offscreen composite
  * holding the face image and a gallery icon, then an overlay bitmap on top. The face is scaled so
  * its width is the frame width divided by widthRatio, keeping its aspect ratio. It is placed at
- * fractions of the frame size given by leftRatio and topRatio.
+ * fractions of the frame size given by leftRatio and topRatio, plus any offset the user has
+ * dragged it by. A drag only starts on the face itself and can never move it out of the frame.
  */
 package com.solrelin.mcplayer.faceswitch.facechanger;
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ImageSelectionView extends View {
 
@@ -29,8 +32,19 @@
 	Bitmap overlayBitmap;
 	Bitmap compositeBitmap;
 	Canvas compositeCanvas;
+	/**
+	 * How far the user has dragged the face away from its default slot, in frame pixels.
+	 */
 	int offsetX = 0;
 	int offsetY = 0;
+
+	// Drag state: where the gesture started, the last consumed touch point, and whether the
+	// current gesture started on the face and has moved it.
+	float downX, downY;
+	float lastTouchX, lastTouchY;
+	boolean draggingFace = false;
+	boolean movedFace = false;
+	int touchSlop;
 
 	Context context;
 	public ImageSelectionView(Context context, Bitmap image, Bitmap overlayBitmap) {
@@ -39,6 +53,7 @@
 		offsetX = 0;
 		offsetY = 0;
 		this.context = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.frame1);
 		galleryBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.gallery2);
@@ -64,14 +79,12 @@
 		
 		if (frameBitmap != null) {
 
-			float faceLeft = (1.0f * frameBitmap.getWidth())
-					/ (1.0f * leftRatio);
-			float faceTop = (1.0f * frameBitmap.getHeight())
-					/ (1.0f * topRatio);
+			float faceLeft = getFaceLeft();
+			float faceTop = getFaceTop();
 
 			canvas.drawBitmap(frameBitmap, 0, 0, null);
 			if (image != null) {
-				compositeCanvas.drawBitmap(image, faceLeft , faceTop , null);
+				compositeCanvas.drawBitmap(image, faceLeft + offsetX, faceTop + offsetY, null);
 				
 			}
 		}
@@ -86,9 +99,103 @@
 		return image;
 	}
 
-	/**
-	 * Stores a scaled copy, leaving the passed bitmap with the caller, then redraws. A 600 by 800
-	 * picture with a 410 px frame becomes about 280 by 373.
+	// Default position of the face inside the frame, before any drag.
+	private float getFaceLeft() {
+		return (1.0f * frameBitmap.getWidth()) / (1.0f * leftRatio);
+	}
+
+	private float getFaceTop() {
+		return (1.0f * frameBitmap.getHeight()) / (1.0f * topRatio);
+	}
+
+	private boolean isOnFace(float x, float y) {
+		if (image == null || frameBitmap == null) {
+			return false;
+		}
+		float left = getFaceLeft() + offsetX;
+		float top = getFaceTop() + offsetY;
+		return x >= left && x < left + image.getWidth() && y >= top && y < top + image.getHeight();
+	}
+
+	// Keeps the face inside the frame. A face taller or wider than the frame may slide so that
+	// it always covers the frame on that axis.
+	private void clampOffsets() {
+		if (image == null || frameBitmap == null) {
+			return;
+		}
+		int minX = Math.round(-getFaceLeft());
+		int maxX = Math.round(frameBitmap.getWidth() - getFaceLeft() - image.getWidth());
+		int minY = Math.round(-getFaceTop());
+		int maxY = Math.round(frameBitmap.getHeight() - getFaceTop() - image.getHeight());
+		offsetX = clamp(offsetX, minX, maxX);
+		offsetY = clamp(offsetY, minY, maxY);
+	}
+
+	private static int clamp(int value, int bound1, int bound2) {
+		int low = Math.min(bound1, bound2);
+		int high = Math.max(bound1, bound2);
+		return Math.max(low, Math.min(high, value));
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (!isOnFace(event.getX(), event.getY())) {
+				draggingFace = false;
+				return super.onTouchEvent(event);
+			}
+			draggingFace = true;
+			movedFace = false;
+			downX = lastTouchX = event.getX();
+			downY = lastTouchY = event.getY();
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!draggingFace) {
+				return super.onTouchEvent(event);
+			}
+			if (!movedFace && Math.abs(event.getX() - downX) < touchSlop
+					&& Math.abs(event.getY() - downY) < touchSlop) {
+				return true;
+			}
+			movedFace = true;
+			int dx = Math.round(event.getX() - lastTouchX);
+			int dy = Math.round(event.getY() - lastTouchY);
+			lastTouchX += dx;
+			lastTouchY += dy;
+			offsetX += dx;
+			offsetY += dy;
+			clampOffsets();
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (!draggingFace) {
+				return super.onTouchEvent(event);
+			}
+			draggingFace = false;
+			// A tap on the face without dragging still counts as a click on the view.
+			if (!movedFace) {
+				performClick();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (!draggingFace) {
+				return super.onTouchEvent(event);
+			}
+			draggingFace = false;
+			return true;
+		default:
+			return draggingFace || super.onTouchEvent(event);
+		}
+	}
+
+	/**
+	 * Stores a scaled copy, leaving the passed bitmap with the caller, puts the face back at its
+	 * default position, then redraws. A 600 by 800 picture with a 410 px frame becomes about
+	 * 280 by 373.
 	 */
 	protected void setImage(Bitmap image) {
 		float ratioX = 1.0f * frameBitmap.getWidth() / widthRatio / (1.0f * image.getWidth());
@@ -96,15 +203,19 @@
 		int scaledHeight = (int) (image.getHeight() * ratioX);
 
 		this.image = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+		offsetX = 0;
+		offsetY = 0;
 		invalidate();
 	}
 	
 	
 	/**
 	 * Releases the face, composite, frame and gallery bitmaps, but only while image is still set,
-	 * so a second call does nothing. The overlay bitmap is left alone.
+	 * so a second call does nothing. The overlay bitmap is left alone. Any face drag in progress
+	 * is ended.
 	 */
 	final void recycleBitmaps(){
+		draggingFace = false;
 		
 		if(image !=null){
 			image.recycle();
